The note-actions parser always throws away a flag line whose action date is empty or missing. A flag with an undated action simply disappears from the result, and the caller has no way to tell it was ever there. Some consumers would rather see every flag and its action even when the date is blank. I want an opt-in way to build this parser so that it keeps such lines and leaves the action timestamp unset. The default behaviour must stay exactly as it is today, so existing users get the same lists.

Today `toPrf` splits each line on the caret with the one-argument `String.split` and returns null when fewer than five fields come back. The comment above that split already names the consequence. Trailing empty strings are discarded, so "A^1^B^2^" yields four fields and the line is dropped. A line that stops after the action id, such as "A^1^B^2", is dropped too. `toPrfs` then skips the null, so the flag never reaches the list. That is a sensible rule for a date-centred view, but it is a hard-wired rule. A caller that wants to show every flag attached to a note, dated or not, has no way to get it.

I want this to be an option chosen when the parser is built, not a change of default. Somewhere the parser is probably created through its implicit no-argument constructor, and those callers have to keep getting exactly today's lists. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the boolean. The flag lives in a final field, `keepUndatedActions`, with a plain getter. The signature of `populateDataBeans` stays as it is, because it overrides the base parser and callers go through that contract. A constructor argument is the least intrusive place for the choice. I also thought about reading the choice from the `QueryBean`, but I don't know that it has a suitable member, and I don't want to invent one on another class.

Inside `toPrf`, the option changes two things. In keep mode the split uses a limit of -1, so trailing empty fields survive, and the minimum field count drops from five to four. In default mode both stay exactly as they are: the same one-argument split and the same minimum of five. I name the two counts and the date index as constants, because the bare 4 and 5 would otherwise appear in two meanings next to each other.

The timestamp needs the most care. Today `setActionTimestamp(VistaTimestamp.toUtcString(flds[4]))` runs for every kept line. In default mode `flds[4]` can still be an empty string when the date sits in the middle of a longer line, as in "A^1^B^2^^X". I must not change what that line produces, so in default mode the call stays unconditional. In keep mode the date may be absent, because the line has only four fields, or empty. In both cases I skip the setter and leave the timestamp at whatever `PatientRecordFlag` starts with, which is probably null. I read the date into a local that is null when the array is too short, then test it with `StringUtil.isEmpty`. The file already calls that helper on the response, and I assume it treats null as empty. The setter runs when the mode is default or the date is present.

Two examples. "A^1^B^2^" gives four fields under the present lines and returns null. Under the new lines with the default constructor it still gives four fields and null. With the option on, it gives five fields, the last one empty. The flag is kept with name A, id 1, action B, action id 2 and no timestamp, and `toPrfs` then stamps the note id on it as usual. "A^1^B^2^3150101.1200" produces the same flag in both modes, because five fields come back either way and the date is passed through `VistaTimestamp.toUtcString` unchanged.

Edge cases in keep mode. A blank line splits to a single empty field and is still dropped, so the list still never holds nulls, and the comment in `toPrfs` stays true. "A^1^B" has three fields and is dropped. A line with extra trailing carets, like "A^1^B^2^3150101^^", now produces more than five fields, but only the first five are read, so nothing changes. Lines arrive already trimmed, so a trailing CR or space cannot stand in for a date. A date made only of inner whitespace, as in "A^1^B^2^ ^X", would depend on how `StringUtil.isEmpty` treats blanks. I leave that to the helper and do not add trimming of my own.

I don't widen the leniency beyond the date. In keep mode, "A^1^^^" is kept with empty action name and id. But that matches the default mode, which already keeps "A^1^^^3150101" with an empty action name. The only thing the option relaxes is the date, which is the gap the task names.

Comments have to stay truthful. The note above the split now says that the default split drops trailing empties and that keep mode retains them and accepts four fields. The class Javadoc gains a sentence on the two behaviours. The `toPrf` Javadoc notes that the date may be missing. The `toPrfs` Javadoc says what the returned list contains in each mode. The new constructor documents that undated flags come back with an unset timestamp, so callers know to check for it.

For tests, I would pin down several cases. With the default constructor, "A^1^B^2^" and "A^1^B^2" must still give an empty list. With the option on, both give one flag with name A, id 1, action B, action id 2, the query bean's item id as note id, and a null timestamp. A fully dated line must give the same timestamp in both modes. A line like "A^1^B^2^^X" in default mode must still go through `toUtcString` with an empty string, just as before. Finally, a response with a blank line between two flag lines must give exactly two flags in keep mode.

Nothing outside this class has to change. Callers that want the new behaviour construct the parser with `true`. Everyone else is untouched, because the no-argument constructor keeps today's rule.

@@ -13,10 +13,47 @@
 /**
  * Parses the Request RPC Return String and parses the results from the remote 
  * procedure call. String into a PatientRecordlFlag[] object.
+ * By default a line without an action date is dropped. A parser built to keep
+ * undated actions keeps such lines and leaves their action timestamp unset.
  * 
  *
  */
 public class PrfNoteActionsParser extends BaseDataBeanParser {
+
+	/** Fields needed for a dated action: name, id, action name, action id, action date. */
+	private static final int DATED_FIELD_COUNT = 5;
+
+	/** Fields needed when an action without a date may be kept. */
+	private static final int UNDATED_FIELD_COUNT = 4;
+
+	/** Position of the action date within a line. */
+	private static final int ACTION_DATE_INDEX = 4;
+
+	/** When true, actions with an empty or missing date are kept instead of dropped. */
+	private final boolean keepUndatedActions;
+
+	/**
+	 * Creates a parser that drops actions without a date.
+	 */
+	public PrfNoteActionsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that may keep actions without a date.
+	 * @param keepUndatedActions true to keep flags whose action date is empty or missing;
+	 *        their action timestamp is left unset
+	 */
+	public PrfNoteActionsParser(boolean keepUndatedActions) {
+		this.keepUndatedActions = keepUndatedActions;
+	}
+
+	/**
+	 * @return true if actions without a date are kept
+	 */
+	public boolean isKeepUndatedActions() {
+		return keepUndatedActions;
+	}
 
 	/**
 	 * Override of populateDataBeans, Calls toPrfs to parse the information returned from
@@ -37,7 +74,8 @@
 	 * DataBeans, which are Patient Record Flags.
 	 * @param response
 	 * @param noteDefinitionIEN
-	 * @return a List<DataBean> of Patient Record Flags
+	 * @return a List<DataBean> of Patient Record Flags; undated actions are included
+	 *         only when the parser was built to keep them
 	 */
 	private List<DataBean> toPrfs(String response, String noteDefinitionIEN) {
 		List<DataBean> prfList = new ArrayList<DataBean>();
@@ -67,14 +105,17 @@
 	/**
 	 * Parses though the individual line of information and recieves the PRF: name, id, 
 	 * action name, action id, action date
+	 * The action date may be empty or missing when undated actions are kept.
 	 * @param s
 	 * @return PatientRecordFlag
 	 */
 	private PatientRecordFlag toPrf(String s) {
-		// String.split drops trailing empty strings. For example, "A^1^B^2^" yields four fields,
-		// so a line with an empty date is dropped.
-		String[] flds = s.split("\\^");
-		if (flds.length < 5)
+		// By default String.split drops trailing empty strings. For example, "A^1^B^2^" yields
+		// four fields, so a line with an empty date is dropped. When undated actions are kept,
+		// trailing empty fields are retained and four fields are enough.
+		String[] flds = keepUndatedActions ? s.split("\\^", -1) : s.split("\\^");
+		int minFields = keepUndatedActions ? UNDATED_FIELD_COUNT : DATED_FIELD_COUNT;
+		if (flds.length < minFields)
 			return null;
 	
 		PatientRecordFlag result = new PatientRecordFlag();
@@ -84,7 +125,9 @@
 		
 		result.setActionName(flds[2]);
 		result.setActionId(flds[3]);
-		result.setActionTimestamp(VistaTimestamp.toUtcString(flds[4]));
+		String actionDate = flds.length > ACTION_DATE_INDEX ? flds[ACTION_DATE_INDEX] : null;
+		if (!keepUndatedActions || !StringUtil.isEmpty(actionDate))
+			result.setActionTimestamp(VistaTimestamp.toUtcString(actionDate));
 		
 		return result;
 	}
